The code that styles each entry spells out its icon and its title color separately in every branch. For codes 05, 06 and 07 it also writes the user type check and both looks out in full. Nothing ties the highlighted icon to the blue title or the plain icon to gray, so a new code or user type means copying a block and hoping every part is adjusted. Rework this so the user type check and the icon and color pairing are each stated once, while every code and user type looks exactly as it does today.

The method initView picks an icon and a title color for one row from the entry's code. It does this with a switch in which every branch talks to the holder directly: one call to setImageResource, one to setTextColor with a full context.getResources().getColor lookup. Codes 05, 06 and 07 have two outcomes each, so they hold two such pairs. In total the pair is written nine times for six cases.

What those nine pairs express is small. There are only two looks: highlighted, with a blue title, and plain, with a gray one. Codes 01, 04 and everything in the default branch are always highlighted. Codes 05 to 07 are highlighted for some user types and plain for the rest. The present code never says that; a reader has to compare the branches to find it out.

The weakness is that the parts can drift apart. If someone adds a code by copying the block for 05 and changes the icons but forgets a color, the row shows a highlighted icon with a gray title and nothing complains. If someone leaves out one of the two calls, a recycled row keeps whatever the previous row had, which is exactly what the comment above the switch warns about. The rule is kept by discipline in each branch, where one shared place could keep it.

The user type condition has the same trouble. Codes 05 and 07 test for types 2 and 9, code 06 tests for 1 and 9, and each reads Constants.USER.getUserType() twice with a non-short-circuit | between the comparisons. The result is right, but the one digit that differs for 06 is hard to spot inside a long line, and that digit is the only thing about the condition that matters there.

I want three small private methods. The first, bindEntry, takes the holder, an icon and a highlighted flag, and always sets both the icon and the color, choosing lblue or gray from the flag. The second, bindByUserType, takes the two icons and the user types that get the highlight, asks the question once, and passes the matching icon and flag to bindEntry. The third, isUserTypeIn, answers whether the current user type is among the ones given.

With that, each case shrinks to what is particular to it. Codes 01 and 04 name an icon and true. Code 05 names its two icons and "2", "9"; code 06 names its own and "1", "9". The icon and the color for the restricted codes hang on the same boolean, so they cannot disagree any more.

I considered a static map from code to a style object instead of the switch. It would work for 01 to 07, but the default branch takes its icon from function.getImage(), so it would still need a separate path, plus a style class with one form for fixed icons and another for pairs. The switch already keeps code and icons side by side, and the comments on 05 and 06 sit naturally in it. Keeping the switch and taking the repetition out of its branches gives the same benefit with less machinery.

I also don't want to turn the user types into named constants here. The lines only show the values 1, 2 and 9 and which codes accept them, not what they stand for. Inventing names would put a guess into the code, so the literals stay, now as plain arguments at the place where they differ.

For isUserTypeIn I use Arrays.asList(userTypes).contains(...). A user type of null matters here: today "2".equals(null) is false and so is "9".equals(null), which leads to the plain look. The list from Arrays.asList accepts a contains call with null and returns false when no element is null, so the outcome is the same. If Constants.USER itself is null, the present lines throw for codes 05 to 07 and only for those, and that stays so because only bindByUserType reaches for it.

Take user type "1" on code 05. Under the present lines both comparisons are false, so the else branch sets img_epumping_staff_pszp_wdxm and gray. Under the new lines isUserTypeIn("2", "9") is false, bindByUserType picks the second icon, the same img_epumping_staff_pszp_wdxm, and bindEntry resolves gray. On code 06 the same user gets img_epumping_staff_pszp_wdgz_ck and lblue both before and after.

The opposite example is user type "2". Code 05 gives the _ck icon in blue, code 06 gives img_epumping_staff_pszp_wdgz in gray, and code 07 gives img_epumping_staff_pszp_wdkh_ck in blue. The arguments in the three cases reproduce that. Type "9" is in all three argument lists, so it is highlighted everywhere, as it is now. The one mechanical difference is that the user type is read once per restricted row instead of twice, which should not matter for what is probably a simple getter.

Two comments have to follow. The one above the switch says that every case sets both the icon and the color; after this, every case goes through bindEntry, which does it. The one on code 05 ends by explaining the | operator, which is no longer there, so that sentence goes and the rest, including the example with type 1, stays. The remark that 06 checks 1 and 9 is still true as written. The switch on a null code still throws, and the comment saying so still holds.

Callers notice nothing. IndexFragment builds the adapter with an activity and a list, and neither the constructor nor any public method is involved; all three new methods are private. The only new import is java.util.Arrays. The varargs parameter allocates a small array for each restricted row that is bound, which is negligible next to the resource lookups already made there.

A test should pin the visible result as a table. For codes 05, 06 and 07 crossed with the user types "1", "2", "9", null and some unknown value, it should check the icon resource and the title color together. Codes 01 and 04 and one unlisted code should come out blue for any user type, the last with the entry's own image. It is also worth binding a gray 05 row and then reusing the same view for 01, expecting main_icon_ho and blue, since recycling is the reason both properties are always set.

@@ -18,6 +18,7 @@
 import cn.com.cymevan.epumping.staff.constants.Constants;
 import cn.com.cymevan.epumping.staff.mode.FragmentFunction;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ForumAdapter extends BaseAdapter {
@@ -81,55 +82,69 @@
     private void initView(ForumViewHolder holder, String code, FragmentFunction function) {
 
         // The code must not be null, since a switch on a null String throws NullPointerException.
-        // Every case sets both the icon and the color because a recycled row would otherwise keep
-        // the previous row's settings.
+        // Every case ends in bindEntry, which sets both the icon and the color, because a recycled
+        // row would otherwise keep the previous row's settings.
         switch (code) {
             case "01":
-                holder.image.setImageResource(R.mipmap.main_icon_ho);
-                holder.title.setTextColor(context.getResources().getColor(R.color.lblue));
+                bindEntry(holder, R.mipmap.main_icon_ho, true);
                 break;
             case "04":
-                holder.image.setImageResource(R.drawable.test_staff_mytest);
-                holder.title.setTextColor(context.getResources().getColor(R.color.lblue));
+                bindEntry(holder, R.drawable.test_staff_mytest, true);
                 break;
             case "05":
                 // User types 2 and 9 get the _ck icon and a blue title; any other type gets the
                 // plain icon in gray. For example, type 1 on code 05 gives the gray plain icon,
-                // while the same type on code 06 gives the _ck one. Both equals calls run because
-                // | does not short-circuit, with the same result as ||.
-                if ("2".equals(Constants.USER.getUserType()) | "9".equals(Constants.USER.getUserType())) {
-                    holder.image.setImageResource(R.mipmap.img_epumping_staff_pszp_wdxm_ck);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.lblue));
-                } else {
-                    holder.image.setImageResource(R.mipmap.img_epumping_staff_pszp_wdxm);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.gray));
-                }
+                // while the same type on code 06 gives the _ck one.
+                bindByUserType(holder,
+                        R.mipmap.img_epumping_staff_pszp_wdxm_ck,
+                        R.mipmap.img_epumping_staff_pszp_wdxm,
+                        "2", "9");
                 break;
             case "06":
                 // Code 06 is the one case that checks types 1 and 9 instead of 2 and 9.
-                if ("1".equals(Constants.USER.getUserType()) | "9".equals(Constants.USER.getUserType())) {
-                    holder.image.setImageResource(R.mipmap.img_epumping_staff_pszp_wdgz_ck);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.lblue));
-                } else {
-                    holder.image.setImageResource(R.mipmap.img_epumping_staff_pszp_wdgz);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.gray));
-                }
+                bindByUserType(holder,
+                        R.mipmap.img_epumping_staff_pszp_wdgz_ck,
+                        R.mipmap.img_epumping_staff_pszp_wdgz,
+                        "1", "9");
                 break;
             case "07":
-                if ("2".equals(Constants.USER.getUserType()) | "9".equals(Constants.USER.getUserType())) {
-                    holder.image.setImageResource(R.mipmap.img_epumping_staff_pszp_wdkh_ck);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.lblue));
-                } else {
-                    holder.image.setImageResource(R.mipmap.img_epumping_staff_pszp_wdkh);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.gray));
-                }
+                bindByUserType(holder,
+                        R.mipmap.img_epumping_staff_pszp_wdkh_ck,
+                        R.mipmap.img_epumping_staff_pszp_wdkh,
+                        "2", "9");
                 break;
             // Any other code uses the image resource carried by the FragmentFunction itself,
             // always with a blue title.
             default:
-                holder.image.setImageResource(function.getImage());
-                holder.title.setTextColor(context.getResources().getColor(R.color.lblue));
+                bindEntry(holder, function.getImage(), true);
                 break;
         }
     }
+
+    /**
+     * Shows an entry whose look depends on the current user type: the highlighted icon with a blue
+     * title for the given types, the plain icon with a gray title for any other type.
+     */
+    private void bindByUserType(ForumViewHolder holder, int highlightedIcon, int plainIcon,
+                                String... highlightedTypes) {
+        boolean highlighted = isUserTypeIn(highlightedTypes);
+        bindEntry(holder, highlighted ? highlightedIcon : plainIcon, highlighted);
+    }
+
+    /**
+     * Sets the icon and the title color together, so that a recycled row keeps neither of them
+     * from the entry it showed before.
+     */
+    private void bindEntry(ForumViewHolder holder, int icon, boolean highlighted) {
+        int color = highlighted ? R.color.lblue : R.color.gray;
+        holder.image.setImageResource(icon);
+        holder.title.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Tells whether the current user has one of the given types. A null user type matches none.
+     */
+    private boolean isUserTypeIn(String... userTypes) {
+        return Arrays.asList(userTypes).contains(Constants.USER.getUserType());
+    }
 }
